Sharing a news article from its details screen sends only the bare source URL. Whoever receives it sees a link with no hint of what the article is, and apps that use a subject line, such as email, get an empty one. The shared message should start with the article's title, followed by the link, and the title should also fill the subject when the receiving app supports one. Articles with a missing or blank title should still share exactly as they do today, with the URL alone and no subject.

Today the share action in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to newsItem.getSourceURL(), and the intent goes to a chooser with a null title. The activity already holds the whole NewsItem, including the title it shows in titleText, but only the source URL reaches the shared message. The recipient gets a link with no context, and mail-like targets get no subject. The class comment at the top says exactly this: the share action sends the item's source URL through a chooser.

The share item is only inflated when hasSourceUrl is true, so in normal use the URL is non-empty whenever the action fires. The wanted outcome is a message of the form title, blank line, URL, plus an EXTRA_SUBJECT that carries the title. Both values come from the same item, so I compute them in two small private helpers next to bindNewsItem. getShareTitle returns the trimmed title, or null when the title is null or blank. buildShareText joins that title and the source URL with a separator constant declared next to TAG. This keeps the switch case short and puts the trimming and blank-title rule in one place.

I considered building the text once in bindNewsItem and storing it in a field, since binding already reads getSourceURL there. I decided against it. It would add state that has to stay in sync with newsItem. Sharing is rare, and building the string when the button is pressed costs nothing. I also considered putting the title into the chooser's title argument. That changes what the user sees in the system dialog, not what gets sent, so the chooser keeps its null title.

Edge cases drive the helpers. A null or whitespace-only title must not produce a message that starts with a stray blank line, and it must not set an empty subject. In that case buildShareText returns the URL unchanged, and no EXTRA_SUBJECT is added, which matches today's behaviour exactly. The URL is checked too, even though the menu gating means it should never be empty here. If it were null or empty, the title alone is a better message than "Title" followed by a separator and "null". I call toString() on the title before trimming, so the code works whether getTitle returns a String or some other CharSequence, because titleText.setText accepts either.

Take an article titled "Cycle tips" whose source URL is some value U. Under the present lines, EXTRA_TEXT is U and there is no subject. Under the new lines, EXTRA_TEXT is "Cycle tips", a blank line, then U, and EXTRA_SUBJECT is "Cycle tips". Now take a title of three spaces with the same U. Today the text is U. After the change the text is still U and there is still no subject, because getShareTitle returns null for a blank title.

Nothing outside the share case changes. onCreateOptionsMenu still inflates the menu only when hasSourceUrl is set. The chooser call, the null check on newsItem and handled = true all stay as they are. The launching code in the adapter and the home screen only builds intents for this activity, so callers are unaffected. The header comment's last sentence becomes false, so I rewrite it to say the share action sends the title and source URL and uses the title as the subject.

The separator is a blank line, written as two newline characters. Messaging apps show the link on its own line, where it is easy to tap, and most apps turn it into a link preview. A single space would run the title into the URL, and some apps then highlight the title as part of the link.

A test should pin down three cases. With a normal title and URL, the text is title plus separator plus URL and the subject is the title. With a null or blank title, the text is exactly the URL and EXTRA_SUBJECT is absent. With surrounding whitespace, the title is trimmed in both extras. Robolectric can click the share item and read the wrapped intent from the chooser's EXTRA_INTENT.

@@ -4,7 +4,7 @@
  * and binds it through refresh and bindNewsItem. Binding sets hasSourceUrl, which
  * onCreateOptionsMenu reads to decide whether to inflate the share menu; invalidateOptionsMenu
  * makes the system rebuild the menu after the flag turns true. The share action sends the item's
- * source URL through a chooser.
+ * title and source URL through a chooser, using the title as the subject when it is not blank.
  */
 package com.dalvofen.periodcalendar.ui.activity;
 
@@ -38,6 +38,11 @@
 
     public static final String TAG = NewsDetailsActivity.class.getSimpleName();
 
+    /**
+     * Placed between the article title and the source URL in the shared text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
+
     private ImageView imageView;
     private TextView titleText;
     private TextView urlLinkText;
@@ -94,6 +99,33 @@
             String style = "<style type=\"text/css\">@font-face{font-family:GothamFont;src:url(\"file:///android_asset/fonts/gotham/GothaProReg.otf\")}body,*{font-family:GothamFont;font-size:medium;text-align:justify;color:#555555;line-height:1.3;}</style>";
             webView.loadDataWithBaseURL(null, style + newsItem.getContent(), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Returns the trimmed article title for sharing, or null when the title is missing or blank.
+     */
+    private String getShareTitle() {
+        if (newsItem.getTitle() == null) {
+            return null;
+        }
+        String title = newsItem.getTitle().toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Builds the shared text: the title, a blank line and the source URL. Without a title only
+     * the URL is shared, and without a URL only the title.
+     */
+    private String buildShareText() {
+        String sourceUrl = newsItem.getSourceURL();
+        String title = getShareTitle();
+        if (title == null) {
+            return sourceUrl;
+        }
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            return title;
+        }
+        return title + SHARE_TEXT_SEPARATOR + sourceUrl;
     }
 
     private void refresh() {
@@ -179,8 +211,13 @@
                 if (newsItem != null) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    // The shared text is just the source URL, shown in a chooser with no title.
-                    share.putExtra(Intent.EXTRA_TEXT, newsItem.getSourceURL());
+                    // The shared text leads with the article title when there is one, and the
+                    // title also fills the subject; the chooser itself has no title.
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    String shareTitle = getShareTitle();
+                    if (shareTitle != null) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    }
                     startActivity(Intent.createChooser(share, null));
                 }
 
